The about and instructions screens centre each text line as it is, without checking whether it fits. A line wider than the screen gets a negative x and is cut off at both edges, so any long sentence in the about or instructions text is partly unreadable on narrow screens. Lines that are too wide should break at spaces onto further centred lines. A single word too wide for the screen should break between characters. Short lines, blank spacer lines, and the rule for when a screen counts as empty should all stay as they are.

Today `paint` takes the configured lines one by one and draws each at `myX + (myWidth - myFont.stringWidth(myLines[i])) / 2`. Nothing compares the measured width with `myWidth`. When a line is wider than the screen, that expression goes negative and the string runs off both sides evenly. Take a screen 240 pixels wide and a line that measures 300 pixels. It is drawn at x = -30, so 30 pixels are lost on the left and 30 on the right. The reader sees a sentence missing its first and last words. The screens are built at `AbstractCanvas.InternalWidth`, and the text is plain prose supplied by the canvas. Such a sentence is easy to write without thinking about the width, so this is a real gap and not a theoretical one.

The fix belongs in this class because the class already holds everything needed. It has the font that measures strings and the width the text must fit into. The canvas passes both to the constructor. Making every caller pre-break its strings for one particular font and resolution would spread the knowledge of the font metrics into places that have no reason to hold it.

I plan to wrap once, in the constructor, into a second array `myWrappedLines`, and leave `myLines` exactly as given. Wrapping inside `paint` on every frame would measure every word on every repaint for a result that never changes. The font and width are final fields, so the wrapped result never goes out of date. Keeping `myLines` untouched matters for `isEmpty`. The main menu uses it to decide whether to offer the about and instructions buttons, and its rule, that only lines with at least one character count, should not shift. In practice wrapping preserves emptiness anyway. An empty string measures zero and passes through as an empty line. Still, reading the original array makes that rule plainly unchanged and not merely true by accident.

The wrapping of a single line is greedy. If the whole line already fits within `myWidth`, it is added unchanged. This keeps blank spacer lines and deliberately spaced short lines exactly as they are today. Otherwise I split at spaces with `indexOf`. I keep a current line and try appending the next word with one space in between. If the candidate still measures within the width, it becomes the current line. If it does not, the current line is emitted and the word starts a new one. Empty words are skipped, which covers runs of spaces and leading or trailing spaces. As a result, a wrapped line loses any repeated spacing. That only affects lines that were too wide in the first place, and those are broken up anyway.

I considered `String.split`, and also leaving a word that is wider than the screen on its own line. I chose the manual `indexOf` loop because it keeps the class to plain `indexOf` and `substring` calls on strings and `stringWidth` on the font. For the wide word, leaving it alone would bring back the very clipping this work is meant to remove. So a word that does not fit even on its own goes through a second helper. That helper grows a prefix one character at a time while it still fits, emits it, and carries on with the rest. The prefix is always at least one character, so the loop makes progress even when a single glyph is wider than the screen. The remainder that fits is returned and becomes the current line, so further words can still join it.

The loop bounds need care. The outer loop runs while `start <= line.length()`. When no further space is found, `end` becomes the line length, and `start` moves to length + 1, which ends the loop. A line ending in a space produces one final empty word, which is skipped. In the character breaker, the inner loop only extends `count` while `count < rest.length()` and the longer prefix fits. Since the whole `rest` is known to be too wide, `count` stops short of the full length. Every chunk therefore leaves a non-empty remainder. A zero or negative width does not hang either: every character simply lands on its own line.

`paint` must then compute `textHeight` from the wrapped count and draw the wrapped lines. This has one visible consequence for scrolling screens. The scroll cycle of `myHeight + textHeight` pixels grows by one line height for each extra line that wrapping creates. That is correct, because the text really is taller now. The existing worked example in the scrolling comment still holds as written, for ten lines of twenty pixels. The comment on the still screens, about tall text overhanging top and bottom equally, also stays true. Wrapping can make a still screen taller than before, and that rule still governs it. The header comment and the class comment both describe the text as fixed lines, so I extend them to say that long lines are broken to the screen width.

Here is a concrete example. On a 240 pixel screen, suppose "Tap anywhere on the screen to go back" measures 300 pixels, and everything up to "screen" measures 190 pixels. Today it is one line drawn at x = -30, with text clipped on both sides. With wrapping, adding " to" would go over 240, so the first line becomes "Tap anywhere on the screen", centred at (240 - 190) / 2 = 25. The second line, "to go back", is centred below it. With a font 20 pixels high, `textHeight` grows by 20 on that screen. A second example is a URL-like run with no spaces measuring 400 pixels on the same screen. Today it is drawn at x = -80. Now it becomes as many 240-pixel-or-narrower chunks as needed, each centred.

The only new dependency is `java.util.ArrayList`, which collects the wrapped lines before they are turned into an array. Nothing outside the class changes. The constructor signature, `isEmpty`, `initRuntime` and `pointerReleased` behave as before. The canvas keeps building the screens and calling them in the same way.

A test should pin down the following. Lines that fit, including empty strings, come through unchanged and in order. A line one word too long splits into two, with the break at the last space that fits. Several spaces between words collapse only in lines that needed wrapping. A single oversized word breaks into chunks that each measure within the width, with at least one character per chunk. An array that has only empty strings still reports `isEmpty` as true, and one with a single long line still reports false.

@@ -2,7 +2,8 @@
  * Shows a block of centred text lines over a black fill. The block either stands still in the
  * middle or scrolls upward, driven by wall-clock time since initRuntime. isEmpty lets callers skip
  * screens that have no text. A touch release hands control back to the canvas through its back
- * command.
+ * command. Lines wider than the screen are broken at spaces, or between characters for a word
+ * that does not fit on its own, once at construction.
  */
 package LorlaTro.menus;
 
@@ -11,9 +12,12 @@
 import com.mominis.render.Font;
 import com.mominis.render.Graphics;
 
+import java.util.ArrayList;
+
 /**
  * A full screen of text lines, such as the about and instructions screens. Scrolling titles roll
- * up from the bottom and start over; the others stand still, centred. A touch closes the screen.
+ * up from the bottom and start over; the others stand still, centred. Lines too wide for the
+ * screen wrap onto further centred lines. A touch closes the screen.
  */
 public class TitlesScreen extends BasicScreen
 {
@@ -26,6 +30,12 @@
     private final BasicCanvas myCanvas;
     private final Font myFont;
     private final boolean myIsScrolling;
+
+    /**
+     * The lines as drawn: myLines broken so that each fits within myWidth. Lines that already fit,
+     * including empty ones, are kept unchanged.
+     */
+    private final String[] myWrappedLines;
 
     /**
      * Wall-clock time of the last initRuntime call. Scrolling offsets are measured from it, so it
@@ -41,6 +51,7 @@
         myCanvas = canvas;
         myFont = font;
         myIsScrolling = scrolling;
+        myWrappedLines = wrapLines(lines, font, width);
     }
 
     /**
@@ -84,7 +95,7 @@
         g.fillRect(myX, myY, myWidth, myHeight);
 
         final int lineHeight = myFont.getHeight();
-        final int textHeight = lineHeight * myLines.length;
+        final int textHeight = lineHeight * myWrappedLines.length;
         int top;
         if (myIsScrolling)
         {
@@ -103,10 +114,90 @@
             top = myY + (myHeight - textHeight) / 2;
         }
 
-        for (int i = 0; i < myLines.length; i++)
-        {
-            g.drawString(myFont, myLines[i], myX + (myWidth - myFont.stringWidth(myLines[i])) / 2,
+        for (int i = 0; i < myWrappedLines.length; i++)
+        {
+            g.drawString(myFont, myWrappedLines[i],
+                    myX + (myWidth - myFont.stringWidth(myWrappedLines[i])) / 2,
                     top + i * lineHeight);
         }
     }
+
+    /**
+     * Breaks every line so that it fits within width, keeping the order of the lines.
+     */
+    private static String[] wrapLines(String[] lines, Font font, int width)
+    {
+        final ArrayList<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            wrapLine(lines[i], font, width, wrapped);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Adds line to out, greedily broken at spaces. A line that fits is added unchanged; in a line
+     * that is broken, runs of spaces collapse.
+     */
+    private static void wrapLine(String line, Font font, int width, ArrayList<String> out)
+    {
+        if (font.stringWidth(line) <= width)
+        {
+            out.add(line);
+            return;
+        }
+        String current = "";
+        int start = 0;
+        while (start <= line.length())
+        {
+            int end = line.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = line.length();
+            }
+            final String word = line.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            final String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= width)
+            {
+                current = candidate;
+            }
+            else
+            {
+                if (current.length() > 0)
+                {
+                    out.add(current);
+                }
+                current = breakWord(word, font, width, out);
+            }
+        }
+        if (current.length() > 0)
+        {
+            out.add(current);
+        }
+    }
+
+    /**
+     * Adds to out the leading pieces of a word too wide for width and returns the remainder. Each
+     * piece holds at least one character, so a glyph wider than width still makes progress.
+     */
+    private static String breakWord(String word, Font font, int width, ArrayList<String> out)
+    {
+        String rest = word;
+        while (rest.length() > 1 && font.stringWidth(rest) > width)
+        {
+            int count = 1;
+            while (count < rest.length() && font.stringWidth(rest.substring(0, count + 1)) <= width)
+            {
+                count++;
+            }
+            out.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
 }
